Percent-decoding can return the wrong text for multi-byte characters. The decoded bytes are turned into text with the platform's default charset, so "%C3%A9" is not reliably "é". When a multi-byte sequence is followed by an escape that starts a new character, such as "%C3%C3%A9", that escape is swallowed and the real "é" after it is lost. A sequence whose last escape is cut off by the end of input, such as "%C3%A", throws instead of giving U+FFFD as documented. Decoding should always read UTF-8 and recover at the next character.

When decode meets a '%', it reads the lead byte and counts how many of utf8Masks it matches. That count is the expected UTF-8 length of the sequence. It then re-reads escapes from the lead onwards into a byte array of that size. It stops early only when the input has run out, when the next character is not '%' or when an escape is cut short by the end of input. Whatever was gathered goes through new String(sequence), and the cut-short case uses "\ufffd".getBytes().

The first weakness is plain. Both calls use the platform's default charset. The whole job of this codec is UTF-8: encode takes its bytes with StandardCharsets.UTF_8. So decode must build text from the same charset. Otherwise, on a machine whose default is a single-byte charset, "%C3%A9" comes back as two characters instead of "é". The U+FFFD fallback has the same problem, because its bytes are produced in the default charset and then read back, which works only by luck.

The second weakness is in how the sequence is filled. Once the lead is read, every later escape is taken as a continuation byte without checking it. A continuation byte has the pattern 10xxxxxx. For "%C3%C3%A9", the first C3 wants two bytes, so the second C3 is pulled into its array. That pair is malformed. Then A9 is left on its own as a one-byte sequence, which is malformed too. Even under a UTF-8 default the result is three U+FFFD characters, but the correct reading of C3 C3 A9 is one U+FFFD and then "é". The trouble is that decode commits to a length before it has looked at the bytes that are meant to fill it.

The third weakness concerns the cut-short branch. For "%C3%A", the lead is read and i moves to 3. The next '%' has only one character after it, so the branch swaps the sequence for U+FFFD and breaks. But i still points at "%A". The outer loop comes round again, sees a '%' with too few characters after it, and throws DecodeException. So the U+FFFD the comment promises is never returned. "%C3%" fails the same way.

I keep the sequence-by-length design and tighten it, rather than rewriting decode to gather a whole run of escapes and convert it in one go. The comments and the header describe runs "sized by its UTF-8 lead byte", and the length counting is shared in spirit with encode. The three problems each have a local cause.

First, after the lead, each escape is parsed before it is accepted. If it is not a continuation byte, the sequence ends there and that escape is not consumed, so the next round reads it as a new lead. This is the same treatment a non-'%' character already gets. A small helper, isContinuation, masks with 192 and compares with 128, in the decimal style the file already uses. A non-hex continuation escape still throws DecodeException with the message from InvalidHexException, because parsing happens before the check.

Second, the bytes gathered are kept with a count. They are then decoded with new String(sequence, 0, count, StandardCharsets.UTF_8). This also removes the hand-written copy loop into a shorter array. For k = 0 the lead has already been checked: it is a '%' with two characters after it. So count is always at least one.

Third, when an escape is cut short by the end of input, I set i to len so that nothing is read after it. Then I append the literal "\ufffd" directly, with no charset round trip. A lead that is itself cut short, like "%4", still throws. That check is untouched, so the comment above it stays true. The comment over the loop gets the new stopping rule and the "%C3%C3%A9" example. The comment on the cut-short branch now says that the input ends there. The class header mentions that decoding is UTF-8 regardless of the platform charset.

Here are the values. "%C3%A9" gives "é" both before and after when the default is UTF-8, but only after when it is not. "%C3%C3%A9" now gives U+FFFD followed by "é" instead of three U+FFFD. "%C3%A" and "%C3%" now give a single U+FFFD instead of throwing. "%C3x" still gives U+FFFD and then "x". "%C3%41" still gives U+FFFD and then "A", now because 41 is left for the next round rather than because the UTF-8 decoder recovers from it. "%4" and "%C3%ZZ" still throw.

Tests should cover the following. "%C3%A9" should decode to "é" whatever the JVM default charset, which is easiest to check by setting file.encoding in a separate run. A lead byte in the middle of a sequence should recover, as in "%C3%C3%A9" and "%E2%82%C3%A9". A truncated final escape inside a sequence should give exactly one U+FFFD. A truncated or non-hex lead escape should still throw DecodeException. ASCII-only and '%'-free input should be unaffected, since the early return in decode is not touched.

@@ -2,7 +2,8 @@
  * Percent-encodes and decodes URL pieces. encode() tests each character against the rules for a
  * UrlPart and, if any needs escaping, walks the UTF-8 bytes one sequence at a time, writing %XX
  * where needed. decode() turns each run of %XX escapes, sized by its UTF-8 lead byte, back into
- * text. Strings with nothing to escape, or with no '%', come back unchanged.
+ * text, always read as UTF-8 whatever the platform charset. Strings with nothing to escape, or
+ * with no '%', come back unchanged.
  */
 package com.norvilor.codec;
 
@@ -160,43 +161,59 @@
           }
 
           byte[] sequence = new byte[maskMatched];
+          int count = 0;
+          boolean cutShort = false;
 
           // Starts again at the lead escape, so k = 0 re-reads it: "%C3%A9" reads C3 and A9 and
-          // moves i by 6, while "%C3x" keeps only C3.
+          // moves i by 6. The sequence stops early, leaving the rest for the next round, at a
+          // character other than '%' or at an escape that is not a continuation byte: "%C3x"
+          // keeps only C3, and "%C3%C3%A9" keeps only the first C3, then reads "%C3%A9" as "é".
           for (int k = 0; k < maskMatched; ++k) {
             if (i >= len || source.charAt(i) != 37) {
-              byte[] truncated = new byte[k];
-
-              for (int n = 0; n < k; ++n) {
-                truncated[n] = sequence[n];
-              }
-
-              sequence = truncated;
-              break;
-            }
-
-            if (i + 3 <= len) {
-              try {
-                sequence[k] = parseHexByte(source.substring(i + 1, i + 3).toCharArray());
-              } catch (InvalidHexException e) {
-                throw new DecodeException(e.getMessage());
-              }
-
-              i += 3;
-            } else {
-              // An escape cut short by the end of input stands for the whole sequence as the bytes
-              // of U+FFFD.
-              sequence = "\ufffd".getBytes();
-              break;
-            }
-          }
-
-          decoded = decoded + new String(sequence);
+              break;
+            }
+
+            if (i + 3 > len) {
+              // An escape cut short by the end of input stands, together with the bytes read
+              // before it, for U+FFFD, and ends the input.
+              cutShort = true;
+              i = len;
+              break;
+            }
+
+            byte next;
+            try {
+              next = parseHexByte(source.substring(i + 1, i + 3).toCharArray());
+            } catch (InvalidHexException e) {
+              throw new DecodeException(e.getMessage());
+            }
+
+            if (k > 0 && !isContinuation(next)) {
+              break;
+            }
+
+            sequence[count] = next;
+            ++count;
+            i += 3;
+          }
+
+          if (cutShort) {
+            decoded = decoded + "\ufffd";
+          } else {
+            decoded = decoded + new String(sequence, 0, count, StandardCharsets.UTF_8);
+          }
         }
       }
 
       return decoded;
     }
+  }
+
+  /**
+   * A UTF-8 continuation byte has the bit pattern 10xxxxxx: 0xA9 is one, 0xC3 and 0x41 are not.
+   */
+  private static boolean isContinuation(byte b) {
+    return (b & 192) == 128;
   }
 
   /**
